Network-state events sent through the statistics entry point are lost if the network changes before the real statistics provider is set up. They use the urgent path, and the startup default provider ignores that path. Every other event sent that early is buffered. Early connectivity changes are exactly the ones worth seeing, so they should be kept until initialisation and then delivered urgently, in order. Keep a bounded number of them. If initialisation leaves the default provider in place, they should at least be buffered like any other early report instead of vanishing.

Today every helper reads the static `sStat` and calls a `report` overload on it. `sStat` starts as a `StatDefaultImpl` and is replaced in `init` only when the factory returns a non-null `IStat`. Most helpers use the two-argument `report`, which the default provider handles by buffering the event as delayed. `reportNetState` is different. It calls `sStat.report("send_net_state", object, true)`, and the comment above that call says the default provider does not override the urgent overload. So net-state events have an effect only after the factory's provider is set. Before that, the call probably reaches the interface's fallback, and the event is gone.

That is a real gap, not a documented choice worth keeping. `NetworkHandler` calls `reportNetState` on every connectivity change, and the earliest change in a process is likely to come before `StatImpl` gets around to calling `init`. The very events that describe startup connectivity are the ones most likely to be dropped. The class header comment says each report goes to whichever provider is set at the moment of the call. For the urgent overload, that means no delivery at all before init.

The fix I want lives entirely in this class. It should not depend on changing the default provider. While `init` has not run, urgent reports are held in a small list owned by the class. When `init` runs, the held reports are replayed with the urgent flag through whatever provider is now set, in the order they arrived. After `init`, urgent reports are delivered right away. I route this through one private helper for urgent reports and one for delivery, rather than inlining it in `reportNetState`. That way a future urgent event gets the same treatment without copying the logic.

I also need to handle `init` running while the factory has no `IStat`. The comment in `init` says `sStat` then stays as it is, which means the default provider. Replaying urgently into it would drop the events just as today. So the delivery helper checks whether the current provider is a `StatDefaultImpl`. If so, it hands the event to the plain two-argument `report`, which buffers it as delayed like every other early event. Otherwise it uses the urgent overload. Any urgent report made later, while the default is still in place, takes the same fallback.

I considered simply sending net-state events through the plain overload whenever the default is set, with no list at all. That is smaller, but it turns an urgent event into a delayed one for good. It then waits for `uploadDelayReports` rather than being sent promptly once the real provider exists. Making `StatDefaultImpl` override the urgent overload would touch another class and change its behaviour for every caller. Keeping the list here preserves the urgency the caller asked for.

The list needs a bound. If `init` is never called, nothing drains it, and a flapping connection would make it grow for the life of the process. I cap it at 32 entries and drop the oldest when it is full. The newest states matter most, since they describe where the connection ended up.

Threading matters because `reportNetState` is called from network callbacks, while `init` runs from the service setup. I guard the list and a boolean `sInitialized` with one lock object. Inside that lock, `init` assigns `sStat`, sets `sInitialized`, copies and clears the list, and replays the copy. Replaying under the lock keeps ordering intact. A concurrent urgent report that arrives mid-replay blocks on the lock, then sees `sInitialized` set and delivers after the backlog. It cannot be queued after the drain and stranded. After initialisation, the urgent helper takes the lock only to check `sInitialized` and delivers outside it, so normal traffic holds the lock only for that check. `sInitialized` is read and written only under the lock, so it needs no `volatile`. The delivery helper reads `sStat` once into a local, so the instanceof check and the call see the same provider.

Here is an example. Suppose the network becomes available before `init`. Today `reportNetState` builds `{"type": <state>}` and calls the urgent overload on the default provider, and the event is lost. With the new lines, the same object is added to the held list. When `StatImpl` calls `init` and the factory supplies a provider, that provider receives `report("send_net_state", {"type": <state>}, true)` before `init` returns.

A second example: forty net-state changes arrive before `init`. The list keeps the last 32, and the first 8 are dropped oldest-first. If the factory then returns null, those 32 go to the default provider's two-argument `report` in arrival order and are buffered as delayed. They go out whenever delayed reports are uploaded.

The payload, the key `send_net_state` and the urgent flag stay exactly as today for every event delivered to a real provider, so nothing a server relies on changes. The public method signature of `reportNetState` does not change. All the other helpers, and their immediate delivery through `sStat`, are untouched. The `sStat == null` guard at the top of `reportNetState` stays, and the delivery helper keeps an equivalent guard, in line with the rest of the file. The comment above the urgent call no longer holds and gets rewritten. The class header sentence about each report reaching whichever provider is set at the call also needs an exception for urgent reports made before init.

The field and helper structure are small. I need a private static nested `PendingReport` holding the key and the `JSONObject`, plus the `java.util` imports for `List` and `ArrayList`. The held `JSONObject` is the one the helper built, and nothing else keeps a reference to it, so holding it is safe.

A test should cover these cases. An urgent report before `init`, with a fake provider installed by `init`, arrives with the urgent flag exactly once. Several held reports replay in arrival order. More than 32 held reports leave only the newest 32. With a factory returning null, held and later urgent reports reach the default provider's plain overload. After `init`, nothing is queued any more and reports reach the provider immediately. Calling `init` a second time must not replay anything again, since the list was cleared the first time.

@@ -2,7 +2,8 @@
  * Static entry point the app uses to send named events. Each helper builds a small JSON payload
  * and passes it to the current provider. The provider starts as a StatDefaultImpl that buffers
  * reports as delayed, and init replaces it with the factory's provider. Each report goes to
- * whichever provider is set at the moment of the call.
+ * whichever provider is set at the moment of the call, except urgent reports made before init:
+ * those are held here and replayed, in order, when init runs.
  */
 package com.valviza.unblock.free.accelerator.top.stat;
 
@@ -14,6 +15,9 @@
 import com.valviza.unblock.free.accelerator.top.stat.module.Statistics;
 import com.valviza.unblock.free.accelerator.top.util.NetworkHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatisticsUtil {
 
   /**
@@ -21,6 +25,25 @@
    * default provider.
    */
   private static volatile IStat sStat = new StatDefaultImpl();
+
+  /**
+   * Guards sPendingUrgent and sInitialized.
+   */
+  private static final Object sLock = new Object();
+
+  /**
+   * Urgent reports made before init. The default provider ignores the urgent overload, so these
+   * are kept here and replayed once init runs.
+   */
+  private static final List<PendingReport> sPendingUrgent = new ArrayList<>();
+
+  /**
+   * Upper bound on held urgent reports, so a provider that never arrives cannot grow the list
+   * without limit. The oldest entry is dropped first.
+   */
+  private static final int MAX_PENDING_URGENT = 32;
+
+  private static boolean sInitialized;
 
   /**
    * initialize in ServiceProvider
@@ -29,8 +52,17 @@
     // A factory with no provider leaves the current one in place, so this method never sets sStat
     // back to null.
     IStat stat = factory.getServiceProvider(IStat.class);
-    if (stat != null) {
-      sStat = stat;
+    synchronized (sLock) {
+      if (stat != null) {
+        sStat = stat;
+      }
+      sInitialized = true;
+      // Replayed under the lock so urgent reports arriving meanwhile are delivered after these.
+      List<PendingReport> pending = new ArrayList<>(sPendingUrgent);
+      sPendingUrgent.clear();
+      for (PendingReport report : pending) {
+        deliverUrgent(report.key, report.value);
+      }
     }
 
   }
@@ -65,9 +97,37 @@
     }
     JSONObject object = new JSONObject();
     object.put("type", type);
-    // This uses the urgent overload. The default provider does not override it, so net-state
-    // events have an effect only once the factory's provider is set.
-    sStat.report("send_net_state", object, true);
+    // Net-state events use the urgent overload, which the default provider ignores. Until init has
+    // run they are held and replayed through the factory's provider; if init leaves the default
+    // provider in place they fall back to its plain, delayed report.
+    reportUrgent("send_net_state", object);
+  }
+
+  private static void reportUrgent(String key, JSONObject value) {
+    synchronized (sLock) {
+      if (!sInitialized) {
+        if (sPendingUrgent.size() >= MAX_PENDING_URGENT) {
+          sPendingUrgent.remove(0);
+        }
+        sPendingUrgent.add(new PendingReport(key, value));
+        return;
+      }
+    }
+    deliverUrgent(key, value);
+  }
+
+  private static void deliverUrgent(String key, JSONObject value) {
+    IStat stat = sStat;
+    if (stat == null) {
+      return;
+    }
+    if (stat instanceof StatDefaultImpl) {
+      // The default provider ignores the urgent overload; the plain report at least buffers the
+      // event as delayed instead of losing it.
+      stat.report(key, value);
+    } else {
+      stat.report(key, value, true);
+    }
   }
 
 
@@ -162,4 +222,14 @@
     sStat.handleReportOnWait();
   }
 
+  private static final class PendingReport {
+    final String key;
+    final JSONObject value;
+
+    PendingReport(String key, JSONObject value) {
+      this.key = key;
+      this.value = value;
+    }
+  }
+
 }
